Selecting a panel crashes the newsstand when the selected page's offset in its section falls outside the section's page count, because the page indicator looks up a bullet that does not exist. The indicator should survive this and highlight no bullet, so navigation keeps working.

For a section with more than one page, the indicator takes the selected page's offset within the section, subtracts one, and uses the result directly as a position in indicatorViews. Nothing checks that the offset lies between 1 and numPageNum. The offset and the page count come from two separate questions to newsstandFragment, and the first also depends on selectedIndex, so they can disagree. That probably happens when the selected page does not belong to the section being passed in, or when the section's size is out of date; what getOffsetInSection returns for a foreign page still has to be checked.

Take numPageNum 3 and an offset of 0. Today indexToEnable is -1, the loop disables every enabled bullet because none has that position, and then indicatorViews.get(-1) throws. An offset of 4 gives 3, which is also past the end if the list holds three bullets, as I expect once it has been matched to the page count. With the range check, both cases finish the loop with all bullets disabled and skip the lookup. An offset of 2 still gives index 1 and enables the second bullet, as it does now.

I prefer no highlight to clamping the offset to the first or last bullet, since a clamped bullet would claim a position that the page does not have. Returning before the loop would be worse too: the bullet enabled for the previous page would stay lit. Letting the loop run and guarding only the final lookup avoids that with no extra clearing code. The description of indicatorViews should also allow for no bullet being enabled.

InternalPageReceiver passes the current fragment to onPanelSelected, so a broadcast may reach this code as well as an ordinary selection. A test should pin offsets 0, 1, 3 and 4 for a three-page section: the outer two leave every bullet disabled without throwing, and the inner two enable the first and last bullet. It should start with a bullet already enabled, so that a stale highlight would be caught.

@@ -79,7 +79,7 @@
     private PagerAdapterContract pagerAdapter;
     /**
      * Bullets added to the indicator container by updateIndicator, in the order added; the enabled
-     * one marks the selected page within its section.
+     * one, if any, marks the selected page within its section.
      */
     private ArrayList<PageBulletView> indicatorViews;
     /**
@@ -570,8 +570,10 @@
 
             if (numPageNum > 1) {
                 // Zero-based bullet index of the selected page, from its offset within the section
-                // minus one.
-                int indexToEnable = newsstandFragment.getOffsetInSection(selectedIndex, section) - 1;
+                // minus one. An offset outside 1 to numPageNum has no bullet to stand for it.
+                int offsetInSection = newsstandFragment.getOffsetInSection(selectedIndex, section);
+                boolean hasBullet = offsetInSection >= 1 && offsetInSection <= numPageNum;
+                int indexToEnable = offsetInSection - 1;
                 if (indicatorViews == null) {
                     indicatorViews = new ArrayList<PageBulletView>();
                 }
@@ -626,14 +628,17 @@
                     }
                 }
 
-                // Disables every enabled bullet except indexToEnable, then enables that one.
+                // Disables every enabled bullet except indexToEnable, then enables that one. A page
+                // without a bullet leaves them all disabled, so no earlier highlight lingers.
                 for (PageBulletView child: indicatorViews) {
                     if (child.isEnabled() && indicatorViews.indexOf(child) != indexToEnable) {
                         child.setEnabled(false);
                     }
                 }
 
-                indicatorViews.get(indexToEnable).setEnabled(true);
+                if (hasBullet) {
+                    indicatorViews.get(indexToEnable).setEnabled(true);
+                }
             } else {
                 // A section with one page or fewer shows no bullets.
                 if (indicatorContainer != null) {
